The channel video list never stops a request it has already started. If the user picks another channel while the first channel's videos are still loading, whichever response arrives last wins. The list can end up showing the old channel's videos under the new channel. A page request for the old channel can also append its videos to the new list. Responses can still arrive after the list's view has been torn down. Only the latest channel's responses should ever reach the list, and tearing down the view should drop any work still outstanding.

Today `loadPosts` picks a source by channel id and subscribes a load action and an error action. It throws away the `Subscription` that `subscribe` returns. `loadMore` does the same with the page request it fires through `getChannelVideos(channel, pager)`. Nothing in the fragment can cancel either request. A switch of channel simply starts a second load beside the first. `ChannelSelectedAction` assigns `channel` and calls `loadPosts`, so this is an ordinary user action, not an exotic path.

Take a regular channel A whose load is still in flight when the user selects the favorites channel B. `loadPosts(B)` nulls `pager` and subscribes to `getFavoriteVideos`. The earlier `getChannelVideos(A, new PageCursor())` is still live. If A's response lands after B's, `ChannelPostsLoadAction` writes A's list into `posts` and calls `showPosts`, which puts A's videos under B's title. It probably also hands the fragment A's next cursor. Then `onScroll` sees a non-null `pager` and pages B with a regular channel request, even though the favorites list is never supposed to page.

The page path has the same flaw. Suppose channel A has `loadingMore` true with a page request outstanding, and the user switches to regular channel B. `loadPosts` does not touch `loadingMore`. B's `showPosts` replaces the adapter and clears the flag. When A's page finally arrives, `PostsPageAction` calls `appendPosts`, which adds A's videos to the end of B's adapter. The list is now a mix of two channels.

The third case is teardown. `onDestroyView` releases the bus subscriptions, but load and page requests survive it. A response that comes in with no view still runs `showPosts`, which touches `progressBar` and `emptyView` from a view that is gone.

I want the fragment to keep exactly one current load request and one current page request. It should cancel them whenever a newer load starts and when the view is destroyed. The bus subscriptions already follow a similar lifecycle, so two fields for the in-flight requests fit the file's style.

I'd rather cancel than tag each response with the channel it was meant for and compare on arrival. The response actions live in their own classes, and each would need the same check. Tagging also leaves dead network work running, and it does nothing for the destroyed-view case. Unsubscribing once, at the two places where a request stops being wanted, covers every source at once.

I'll keep this in two small private helpers. `cancelLoad` unsubscribes the load if it is still running, forgets it, and reports whether anything was actually pending. `cancelPaging` unsubscribes any page request, forgets it, and clears `loadingMore`. It must clear the flag because a cancelled page never reaches `appendPosts` or the error callback. Without that, paging would stay blocked until the next `showPosts`.

`loadPosts` calls both helpers before it nulls `pager`, and it stores whichever subscription its branch creates in `loadSubscription`. The null-channel early return stays ahead of the cancellation, so a rejected call leaves the running load alone. That keeps its current behaviour of doing nothing.

`showPosts` and `showEmptyState` clear `loadSubscription`, because reaching them means the load has delivered. `showEmptyState` does this before its `isResumed` check, so its doc no longer says it does nothing while paused, and I'll reword it. `appendPosts` likewise forgets `pageSubscription` when it consumes a page. The page error callback does the same before it clears `loadingMore`.

The helpers also check `isUnsubscribed`. A finished request that was never explicitly cleared is then not counted as pending. In RxJava a subscriber is unsubscribed after `onError` or completion, so a stale reference cannot make `onDestroyView` think work is still outstanding.

`onDestroyView` cancels both requests. There is one subtlety here. If a load was still pending, the posts it would have replaced may belong to an earlier channel, for instance after `ChannelSelectedAction` swapped `channel` without clearing `posts`. If I kept them, the next `onViewCreated` would see non-null `posts` and show that old list under the new channel. So when `cancelLoad` reports a pending load, `onDestroyView` sets `posts` to null. The rebuilt view then takes its existing null branch and calls `loadPosts(channel)` again.

The cost is a refetch when the view is rebuilt mid-refresh of the same channel. That is acceptable, since the list was loading anyway. `onSaveInstanceState` already skips a null `posts`, so a recreated fragment also reloads instead of restoring a stale list.

One more detail concerns threading. The load chain already uses `observeOn(AndroidSchedulers.mainThread())`, so an unsubscribe from the main thread reliably stops a queued result. The page request has no `observeOn`, so its callbacks could race with a main-thread unsubscribe. I'll give it the same `observeOn` so cancellation and delivery are ordered on one thread. `appendPosts` touches the adapter, so running on the main thread is what it needs anyway. `PostsPageAction` probably already hops there itself, and then this changes nothing visible. The error callback also moves to the main thread, which suits its write to `loadingMore`.

With the change, the A-then-favorites example plays out differently. `loadPosts(B)` unsubscribes A's request before subscribing to favorites. A's queued result is dropped by `observeOn`, only B's list is shown, and `pager` stays null, so no paging happens on favorites. In the page example, `cancelPaging` inside `loadPosts(B)` unsubscribes A's page and resets `loadingMore` to false. `showPosts` for B then shows only B's videos, and nothing is appended afterwards. Paging for B starts once B's own cursor arrives.

Some comments become false and need mending. The doc on `loadingMore` now names the cancellation as another way the flag clears. The comment in `loadMore` that says the flag stays set until `showPosts` clears it must also mention a newer load. The `loadPosts` doc gains a sentence on cancelling earlier work. The `onDestroyView` doc should say that outstanding requests are dropped and that posts are discarded when a load was cut off.

Public signatures, the saved-state keys and the order of view updates all stay as they are. `showPosts` still clears `loadingMore` and calls `onPostsLoaded`.

A test should drive `loadPosts` twice with a repository whose observables emit only when the test says so. Releasing the first channel's result after the second must leave the adapter holding the second channel's videos and `pager` untouched. A second test should start a page request, call `loadPosts` for another channel, release the page, and check that the adapter did not grow and that `loadingMore` is false. A third should destroy the view while a load is pending and check that `posts` is null, so the next `onViewCreated` loads again. It should also check that a completed load leaves `posts` intact across the same teardown.

@@ -83,10 +83,21 @@
     private Video playingPost;
     private PostListListener listener;
     /**
-     * Lets only one page request run at a time. It is cleared by showPosts, appendPosts or the
-     * page error callback.
+     * Lets only one page request run at a time. It is cleared by showPosts, appendPosts, the page
+     * error callback, or cancelPaging when a running page request is dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * The request started by the latest loadPosts. A newer loadPosts or onDestroyView unsubscribes
+     * it, so a response for an earlier channel, or one arriving without a view, never reaches
+     * showPosts or showEmptyState. Cleared once the load delivers.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The page request started by loadMore. It is dropped on the same occasions as
+     * loadSubscription, so an earlier channel's page is never appended to a later channel's list.
+     */
+    private Subscription pageSubscription;
     /**
      * Cursor for the next channel page. Null stops paging: loadPosts and the favorites, highlights
      * and saved loaders set it to null, and each regular channel response replaces it.
@@ -290,7 +301,8 @@
 
     /**
      * Starts a fresh load for channel. pager is nulled so onScroll does not page during the load,
-     * and only a regular channel response sets it again.
+     * and only a regular channel response sets it again. Any load or page request still running
+     * from an earlier call is cancelled first, so only this channel's response reaches the list.
      */
     public final void loadPosts(Channel2 channel) {
         if (channel == null) {
@@ -298,6 +310,8 @@
             return;
         }
         Log.v("Frequency/PostList", "Refreshing posts");
+        cancelLoad();
+        cancelPaging();
         pager = null;
         // Views are changed only while resumed; during view creation onViewCreated sets its own
         // loading state.
@@ -311,13 +325,13 @@
         // source has its own load and error actions, and any other id is fetched as a regular
         // channel starting from a new cursor.
         if (channel.getChannelId().equalsIgnoreCase(TunerFragment.FAVORITES_ID))
-            postRepository.getFavoriteVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoritePostsLoadAction(this), new FavoritePostsErrorAction(this));
+            loadSubscription = postRepository.getFavoriteVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoritePostsLoadAction(this), new FavoritePostsErrorAction(this));
         else if (channel.getChannelId().equalsIgnoreCase(TunerFragment.YOUR_HIGHLIGHTS_ID))
-            postRepository.getRecommendedVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new HighlightsLoadAction(this), new HighlightsErrorAction(this));
+            loadSubscription = postRepository.getRecommendedVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new HighlightsLoadAction(this), new HighlightsErrorAction(this));
         else if (channel.getChannelId().equalsIgnoreCase(TunerFragment.WATCH_LATER_ID))
-            postRepository.getSavedVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new SavedPostsLoadAction(this), new SavedPostsErrorAction(this));
+            loadSubscription = postRepository.getSavedVideos().observeOn(AndroidSchedulers.mainThread()).subscribe(new SavedPostsLoadAction(this), new SavedPostsErrorAction(this));
         else
-            postRepository.getChannelVideos(channel, new PageCursor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChannelPostsLoadAction(this), new ChannelPostsErrorAction(this));
+            loadSubscription = postRepository.getChannelVideos(channel, new PageCursor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChannelPostsLoadAction(this), new ChannelPostsErrorAction(this));
     }
 
     /**
@@ -345,6 +359,8 @@
      */
     public final void showPosts(List<Video> loadedPosts) {
         Log.v("Frequency/PostList", "Populating " + loadedPosts.size() + " posts");
+        // The load has delivered, so there is nothing left for onDestroyView to cancel.
+        loadSubscription = null;
         updateAddPanel();
         progressBar.setVisibility(View.INVISIBLE);
         if (isResumed())
@@ -356,10 +372,11 @@
     }
 
     /**
-     * Does nothing unless resumed, so a failure that arrives while paused leaves the views as they
-     * were.
+     * Marks the load as delivered, then changes the views only while resumed, so a failure that
+     * arrives while paused leaves the views as they were.
      */
     protected final void showEmptyState() {
+        loadSubscription = null;
         if (isResumed()) {
             Log.v("Frequency/PostList", "Showing 'no videos found' message");
             getListView().setVisibility(View.INVISIBLE);
@@ -375,7 +392,7 @@
     protected void loadMore() {
         if (!loadingMore) {
             // When there is no adapter or the list is shorter than a page, this flag stays set
-            // until showPosts clears it, so later scrolls make no request.
+            // until showPosts or a newer loadPosts clears it, so later scrolls make no request.
             loadingMore = true;
             if (getListAdapter() != null) {
                 final List<Video> data = ((PostAdapter) getListAdapter()).getItems();
@@ -384,11 +401,14 @@
                 if (data.size() >= FrequencyClient.defaultPageSize) {
                     data.get(data.size() - 1).getVideoId();
                     pager.clearPageMark();
-                    postRepository.getChannelVideos(channel, pager).subscribe(new PostsPageAction(this), new Action1<Throwable>() {
+                    // Delivered on the main thread, like the load, so an unsubscribe from
+                    // loadPosts or onDestroyView reliably stops a page that has not arrived yet.
+                    pageSubscription = postRepository.getChannelVideos(channel, pager).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostsPageAction(this), new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
                             // A failed page can be asked for again on the next scroll.
                             RX.logError("Frequency/PostList").call(e);
+                            pageSubscription = null;
                             loadingMore = false;
                         }
                     });
@@ -398,12 +418,36 @@
     }
 
     /**
+     * Unsubscribes the latest loadPosts request if it is still running and reports whether it
+     * was, so onDestroyView can drop posts that the cancelled response would have replaced.
+     */
+    private boolean cancelLoad() {
+        boolean pending = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (pending)
+            loadSubscription.unsubscribe();
+        loadSubscription = null;
+        return pending;
+    }
+
+    /**
+     * Unsubscribes a running page request and clears loadingMore, since a cancelled page never
+     * reaches appendPosts or its error callback to clear it.
+     */
+    private void cancelPaging() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed())
+            pageSubscription.unsubscribe();
+        pageSubscription = null;
+        loadingMore = false;
+    }
+
+    /**
      * Skipped when the fragment is not added, which leaves loadingMore set.
      */
     protected void appendPosts(List<Video> videos) {
         if (isAdded()) {
             ((PostAdapter) getListAdapter()).addAll(videos);
             ((PostAdapter) getListAdapter()).notifyDataSetChanged();
+            pageSubscription = null;
             loadingMore = false;
         }
     }
@@ -497,11 +541,17 @@
 
     /**
      * Unsubscribes every bus subscription and resets subscribed, so the next onViewCreated
-     * subscribes again and no action runs while there is no view.
+     * subscribes again and no action runs while there is no view. Any load or page request still
+     * running is cancelled too; if a load was cut off, posts is dropped so the next onViewCreated
+     * loads the current channel instead of showing the list that load was replacing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (cancelLoad())
+            posts = null;
+        cancelPaging();
 
         if (subscriptions != null && !subscriptions.isEmpty()) {
             for (Subscription subscription : subscriptions) {
